The preview of the date-and-time widget is meant to show fixed sample text (10:10AM, SAT, JUL 30). A clock tick or a date change still overwrites those values with the real time, so the next redraw shows live data. The preview should keep its sample text.

In preview mode the constructor fills hour, minute, amPm, month, day and weekday with sample values and skips the touch listener. onAttachedToWindow only starts ticking and the delayed refresh when the view is not a preview. But onTimeTick and onDateChanged call updateTime() with no check at all; only the invalidate depends on ticking. If the preview instance is registered for the clock and date callbacks like any other widget, which is probably how the base class wires these interfaces, the first tick replaces the sample strings. Because ticking is false there is no immediate redraw, but the next time anything invalidates the preview it shows the current time. For example, a tick at 14:37 on a 24-hour device sets hour to "14", minute to "37" and amPm to "", so the preview reads "14:37" instead of "10:10AM". The weekday, month and day also switch to today's values.

The two callbacks have identical bodies, so I route both through one private helper that returns early for a preview and otherwise keeps the existing behaviour: update the strings unconditionally, then invalidate only while ticking. I could instead stop updateTime itself from running in preview. But the attach refresh already checks ticking before calling it, and keeping updateTime a plain formatter is clearer. Skipping registration is not an option from inside this file.

A live view behaves exactly as before. A detached live view still refreshes its strings without redrawing, so it is current when reattached. The attach-time refresh is untouched. The existing test that reads weekday from a placed, non-preview view still sees the current "EEE" value. I also correct the constructor comment, which claimed a preview "never ticks" while the callbacks still rewrote its text.

A test should build a preview instance, call onTimeTick and onDateChanged, and assert that hour, minute, amPm, month, day and weekday keep their sample values. A live instance should still pick up the formatted current time from the same calls.

@@ -92,8 +92,8 @@
         timeRect = new RectF();
         path = new Path();
 
-        // Preview shows fixed sample values and registers no touch listener, so it never ticks and
-        // never opens an app.
+        // Preview shows fixed sample values and registers no touch listener, so it never ticks,
+        // ignores the clock and date callbacks, and never opens an app.
         if(preview) {
             hour = "10";
             minute = "10";
@@ -123,14 +123,22 @@
 
     @Override
     public void onTimeTick() {
-        // The strings update unconditionally; only the redraw depends on ticking.
-        updateTime();
-        if (ticking)
-            invalidate();
+        refreshFromCallback();
     }
 
     @Override
     public void onDateChanged() {
+        refreshFromCallback();
+    }
+
+    /**
+     * Shared by the clock and date callbacks. A preview keeps its fixed sample values and ignores
+     * them; for a live view the strings update unconditionally and only the redraw depends on
+     * ticking.
+     */
+    private void refreshFromCallback() {
+        if (preview)
+            return;
         updateTime();
         if (ticking)
             invalidate();
